Restoring a backup leaves the cache serving and updating a stale value. When `prepareBackup` moves a ".bak" file back into place, any value already loaded or committed stays in memory. Later `getValue` calls keep returning the old contents, and the next update applies its function to that old value and writes the result over the restored file, which undoes the restore.

The restore also runs outside the queue that orders loads and writes, so its rename can land in the middle of an update's write.

After a restore, reads and updates should see the restored contents, and the restore should be ordered with the other file operations.

Today `prepareBackup` hands back a callable that builds `backupFile(uriFuture)`. `backupFile` waits for the URI on `executor`. If a ".bak" sibling exists, it renames that sibling over the target. That is all it does. It never touches `currentLoad`, and it does not go through `sequencer`. Loads (`startLoad`) and updates (`update`) do go through `sequencer`.

That leaves two weaknesses.

The first is stale state. `getOrLoad` only drops `currentLoad` when it finished with an `ExecutionException`. A successful load, or a future stored by `commit`, stays there indefinitely. After a restore the file holds the backup's contents, but `getValue` keeps returning the earlier value.

Updates are worse. `withFallback` reads `currentFuture()`, the update function runs on that stale value, and `setIfChanged` commits the result through `writeFile`, replacing the restored file.

Take a cache that has loaded "A" and a ".bak" that holds "B". Under the present lines, after the restore `getValue` yields "A". An update that appends "!" then writes "A!", so "B" is lost.

The second weakness is ordering. Because the rename is not sequenced, it can run while an update's `commit` is inside `writeFile`. The ".tmp" rename and the ".bak" rename then race for the target, and which one wins is arbitrary. `currentLoad` may also end up describing neither file.

I want to fix both in one place. I will submit the restore through `sequencer`, the same way `update` submits its work, using a wrapped `AsyncCallable` and `DirectExecutor.INSTANCE`. `backupFile` itself only sets up a transform, so the direct executor is enough.

The sequencer waits for the future its task returns. So any load or update queued earlier finishes before the rename, and anything queued later starts after it. The outer `Futures.nonCancellationPropagating` stays, so cancelling the returned future still does not stop the rename.

Inside `backupFile`, after a successful rename, I read the restored file back and put it into `currentLoad`. This only happens when something had been loaded before.

If `currentLoad` is still null, I leave it null. The next `getOrLoad` will read the restored file lazily anyway, and reading it now would be wasted work.

If the read-back fails with an `IOException`, I store it as an immediate failed future. `getOrLoad` already treats a done, failed `currentLoad` as something to forget and reload, so the next read starts a fresh load, and that load goes through `recover` as usual.

I deliberately do not run the recovery handler inside the restore. Doing so would write through `writeAsync` in the middle of a sequenced task. I also do not fail the restore itself, because the rename did succeed.

I considered simply nulling `currentLoad` after the rename. That breaks `update`. An update captures `future = getOrLoad()` before it is queued, and `withFallback` later returns `currentFuture()` from an `AsyncFunction`. A null there would fail the transform.

Calling `getOrLoad()` from `withFallback` instead would deadlock. It would queue a new load on the sequencer behind the very update that is waiting for it. Replacing `currentLoad` with a completed future avoids both problems.

It also gives a queued update the right input. Its sequenced task runs after the restore, `withFallback` picks up the refreshed `currentLoad`, and the update works from the restored value.

With the new lines, the same example gives "B" from `getValue` after the restore, and the "!" update writes "B!".

When no ".bak" exists, nothing is renamed and `currentLoad` is untouched, as before. An `IOException` from `exists` or `rename` still becomes a failed future, and `currentLoad` is left as it was.

A caller that obtained the old load future from `getValue` while the restore was running still gets the old value. That is consistent with what the file held when the call was made.

Several comments need to change to stay true: the class header's description of `prepareBackup`, the comment on `sequencer` (which currently names only `startLoad` and `update`), the javadoc of `backupFile`, and the comment on `currentLoad` listing what it may hold.

Tests should pin down four things:
- After a load of "A" and a restore of "B", `getValue` yields "B".
- An update queued right after `prepareBackup` writes a value derived from "B".
- Restoring before any load leaves the first `getValue` reading the restored file.
- An unreadable restored file makes the next `getValue` attempt a fresh load rather than returning the old value.

@@ -5,7 +5,9 @@
  * failed read may go to recover, which hands the error to a recovery handler and then reads again.
  * An update applies the caller's function to the current value and writes it only when the result
  * differs; commit then makes that future the current load. Every write goes to a ".tmp" sibling
- * that is renamed over the target, and prepareBackup moves a ".bak" sibling back into place.
+ * that is renamed over the target, and prepareBackup, queued behind earlier loads and updates,
+ * moves a ".bak" sibling back into place and replaces any value already loaded with the restored
+ * one.
  */
 package com.google.android.libraries.navigation.internal.filecache;
 
@@ -45,7 +47,8 @@
  */
 public final class FileCache<T> implements ValueStore<T> {
     /**
-     * startLoad and update both submit their work through this object.
+     * startLoad, update and prepareBackup submit their work through this object, so a backup
+     * restore never interleaves with a load or a write.
      */
     private final ad sequencer;
     /**
@@ -68,8 +71,13 @@
     @Override
     public final AsyncCallable<Void> prepareBackup() {
         // The restore is wrapped as non-cancellation-propagating, so cancelling the returned
-        // future does not stop the rename.
-        return () -> Futures.nonCancellationPropagating(backupFile(uriFuture));
+        // future does not stop the rename. It runs through the sequencer so that the rename waits
+        // for earlier loads and updates, and later ones see the restored file.
+        return () -> Futures.nonCancellationPropagating(
+                sequencer.a(
+                        TracePropagation.wrapAsyncCallable(
+                                (AsyncCallable<Void>) () -> backupFile(uriFuture)),
+                        DirectExecutor.INSTANCE));
     }
 
     /**
@@ -112,8 +120,8 @@
     private final Object lock = new Object();
 
     /**
-     * Null until the first getOrLoad; afterwards it holds the pending or finished load, or the
-     * future of the last committed value.
+     * Null until the first getOrLoad; afterwards it holds the pending or finished load, the
+     * future of the last committed value, or the value read back after a backup restore.
      */
     private ListenableFuture<T> currentLoad = null;
 
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Moves a leftover ".bak" file back to the given location, if one exists.
+     * Moves a leftover ".bak" file back to the given location, if one exists, and then refreshes
+     * currentLoad from the restored file.
      */
     private ListenableFuture<Void> backupFile(ListenableFuture<Uri> uriFuture) {
         return com.google.android.libraries.navigation.internal.abp.i.a(
@@ -192,9 +201,13 @@
                     Uri backupUri = UriUtil.appendSuffix(uri, ".bak");
                     try {
                         // When no backup exists nothing happens; an IOException from exists or
-                        // rename becomes a failed future instead of being thrown.
+                        // rename becomes a failed future instead of being thrown, and currentLoad
+                        // stays as it was.
                         if (fileSystem.exists(backupUri)) {
                             fileSystem.rename(backupUri, uri);
+                            // The file now holds the restored value, so a value loaded or committed
+                            // before the restore must not keep being served or updated.
+                            refreshAfterRestore(uri);
                         }
                     } catch (IOException e) {
                         return Futures.immediateFailedFuture(e);
@@ -202,6 +215,29 @@
                     return (ListenableFuture) ImmediateFuture.NULL;
                 }),
                 executor);
+    }
+
+    /**
+     * Replaces a load or committed value held in currentLoad with the contents of the file just
+     * restored from its backup. When nothing has been loaded yet, currentLoad stays null and the
+     * next getOrLoad reads the restored file. A failed read is stored as a failed future, which
+     * getOrLoad drops so that its next call starts a new load.
+     */
+    private void refreshAfterRestore(Uri uri) {
+        synchronized (lock) {
+            if (currentLoad == null) {
+                return;
+            }
+        }
+        ListenableFuture<T> restored;
+        try {
+            restored = Futures.immediateFuture(readFile(uri));
+        } catch (IOException e) {
+            restored = Futures.immediateFailedFuture(e);
+        }
+        synchronized (lock) {
+            currentLoad = restored;
+        }
     }
 
     /**
